Once started, the three-dot loading animation keeps looping until someone calls stop, even while the view is hidden, its window is not visible, or it has been removed from the window. That wastes frames on something nobody can see and can keep a discarded view alive. The loop should run only while the view can actually be seen, and should resume by itself from the first dot when it is shown again, unless it was stopped in the meantime. Calling start on a view that is not yet visible should take effect once it appears, and calling start during a running loop should leave it undisturbed.

The loop today has exactly one brake, the stopped flag. When the set finishes, onAnimationEnd checks stopped, and if it is false it calls animatorSet.start() again. Only stop() sets the flag to true, so a started loop goes on for as long as nobody calls stop(). Nothing in that decision asks whether the view is on screen.

That matters because a loading indicator is often hidden or thrown away rather than stopped explicitly. A caller that sets the view or its parent to GONE, or a screen that goes to the background, leaves the set animating dots that are not drawn. If the view is removed from its window, the running set is still reachable from the platform's animation machinery, and the set's listener refers back to the view, so a discarded view can probably stay in memory with it. Two card layouts embed this view, and such cards probably sit in lists where views come and go, which makes a missed stop() easy to imagine.

The root of the problem is that stopped mixes two different facts: what the caller asked for, and whether the set should be running at this moment. As long as the view is visible the two agree. Once it is hidden they differ, because the caller still wants the animation but there is no point in running it. I therefore split the flag. startRequested holds the caller's wish and is touched only by start() and stop(), while looping says whether the set is running now and is what the end listener reads.

All decisions then go through one private function, updateLoop(). It computes shouldLoop from startRequested, an attached flag, windowVisibility and isShown, compares the result with looping, and does nothing if they are equal. Otherwise it stores the new value and starts or cancels the set. start(), stop() and the four view callbacks only call it, so no callback needs its own version of the rule, and the order in which callbacks arrive does not matter much.

The obvious smaller fix would be to call stop() from onDetachedFromWindow(). That would cover removal, but not a view hidden in place or a window that is no longer visible, and it would lose the caller's request: a view attached again would stay still although nobody had stopped it. Asking callers to pair every visibility change with start() and stop() is no better, since the view already receives the callbacks it needs and each caller would have to repeat the same bookkeeping.

I also consider pausing and resuming the set instead of cancelling it. Pausing would continue a fade from the middle, but a paused set remains in a started state, and then stop(), start() and the end listener would all have to deal with a third state. Cancelling reuses the path stop() already takes, and since each dot's animator puts its dot back to dim when it ends, the hidden view is left in a sensible state. The cost is that the loop resumes from the first dot, which is fine for a loading indicator.

The order inside updateLoop() is important. cancel() reaches onAnimationEnd during the call, so looping has to be false before cancel() runs, or the listener would start the next cycle straight away. The present stop() takes the same care by setting stopped first, and I keep that rule and its comment, now in the one place where the set is cancelled.

Detaching needs its own flag. While onDetachedFromWindow() runs, isAttachedToWindow still returns true, so a check based on it would conclude that the loop may continue, and no later callback would correct that. Setting attached to false before calling updateLoop() avoids this. For the other conditions the view's own state is already up to date when the callbacks arrive. isShown also takes the ancestors into account, which is why onVisibilityChanged() ignores its arguments: the view that changed may be a parent, and a visible parent does not prove that this view is visible.

Take a view that is attached and shown, on which start() is called and which is then set to GONE. Under the present code stopped is false after start(), hiding changes nothing, and every onAnimationEnd finds stopped false and starts another cycle. Under the new code start() makes startRequested and looping true. Hiding makes isShown false, so shouldLoop is false, looping becomes false, the set is cancelled and the listener returns early. Setting the view back to VISIBLE makes shouldLoop true again and the set starts, without any call from outside.

Now take start() called before the view is attached. Today animatorSet.start() runs at once and animates a view that has no window. With the new code startRequested becomes true, but attached is false, so shouldLoop and looping are both false and updateLoop() returns. When onAttachedToWindow() arrives and the window and the view are visible, shouldLoop turns true and the loop begins; if the window becomes visible only later, onWindowVisibilityChanged() does the same. If stop() is called before that, startRequested is false and nothing ever starts.

Repeated calls become simple as well. A second start() during a running loop finds shouldLoop equal to looping and leaves the set alone, instead of calling animatorSet.start() on it again. A second stop(), or a stop() on a view that is already hidden, cancels nothing but still records that the animation is no longer wanted. There is also a safe answer should a visibility callback come in while the superclass is still being constructed: startRequested and looping are both false then, so updateLoop() returns before it touches animatorSet.

start() and stop() keep their names and signatures, so callers need no changes. A test should pin down that hiding the view, hiding a parent and detaching each end the loop, that making the view visible or attaching it again resumes it, and that neither does so after stop(). It should also cover start() before attachment. The comments describing the stopped flag would become false, so the file header and the listener comment have to describe the new rule.

@@ -2,9 +2,10 @@
  * Plays a looping loading animation in which three dots brighten one after another, and swallows
  * every touch on the view. The binding supplies the three dots, and each gets an alpha animator
  * that puts it back to dim when it ends. One AnimatorSet chains the three animators in order, and
- * when the set finishes it starts itself again unless the stopped flag is set. start clears that
- * flag before starting and stop sets it before cancelling, so the restart listener always reads
- * the intended value.
+ * when the set finishes it starts itself again as long as the looping flag is set. start and stop
+ * record what the caller wants, and the loop runs only while it is wanted and the view can be seen.
+ * The looping flag is updated before the set is started or cancelled, so the restart listener
+ * always reads the intended value.
  */
 package com.heytap.research.common.view
 
@@ -22,7 +23,7 @@
 import com.heytap.research.common.databinding.LibCommonThreeDotLoadingLayoutBinding
 
 /**
- * 三个圆点依次渐显的循环加载动画
+ * 三个圆点依次渐显的循环加载动画，仅在视图可见时播放
  */
 class ThreeDotLoadingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -38,9 +39,19 @@
     private val animatorSet: AnimatorSet = AnimatorSet()
 
     /**
-     * Read by the end listener of the set; true means the next cycle is not started.
+     * What the caller last asked for; hiding or detaching the view does not change it.
      */
-    private var stopped = false
+    private var startRequested = false
+
+    /**
+     * Tracked here because isAttachedToWindow is still true while onDetachedFromWindow runs.
+     */
+    private var attached = false
+
+    /**
+     * Read by the end listener of the set; false means the next cycle is not started.
+     */
+    private var looping = false
 
     init {
         // 拦截所有触摸事件
@@ -82,9 +93,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Cancel also sends an end callback, so without this check stop would restart the
-                // loop at once.
-                if (stopped) {
+                // Cancel also sends an end callback, so without this check stopping or hiding the
+                // view would restart the loop at once.
+                if (!looping) {
                     return
                 }
                 animatorSet.start()
@@ -99,15 +110,53 @@
     }
 
     fun start() {
-        // Cleared first so that a view stopped earlier loops again.
-        stopped = false
-        animatorSet.start()
+        // While the view cannot be seen this only records the request.
+        startRequested = true
+        updateLoop()
     }
 
     fun stop() {
+        startRequested = false
+        updateLoop()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateLoop()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        updateLoop()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoop()
+    }
+
+    /**
+     * Starts or cancels the set so that it runs only while it is wanted and can be seen.
+     */
+    private fun updateLoop() {
+        val shouldLoop = startRequested && attached && windowVisibility == View.VISIBLE && isShown
+        if (shouldLoop == looping) {
+            return
+        }
         // Set before cancel, because cancel reaches onAnimationEnd during the call and the
-        // listener must already see true.
-        stopped = true
-        animatorSet.cancel()
+        // listener must already see false.
+        looping = shouldLoop
+        if (shouldLoop) {
+            animatorSet.start()
+        } else {
+            animatorSet.cancel()
+        }
     }
 }
